The whiteboard page reports viewport and selection movement to the bridge, and every report becomes an event on the bus, even when the geometry has barely moved or not moved at all. Code creating the bridge needs an optional tolerance, in slide units, under which such reports are not posted. Slow drift must still get through once it adds up, and any change of scale or rotation must always count. The first move after new page content or a new selection must always be posted. A negative tolerance is rejected. Without a tolerance, every report is posted as today.

Today onViewportChanged and onCanvasSelectionMoved do one thing each: they take six floats from the page script and post them in a new event. Nothing in either method looks at what was posted before. If the page reports the same viewport five times in a row, the bus carries five ViewportChangedEvent objects with equal contents, and each subscriber does its work five times.

These two reports are the ones where that matters, because they describe continuous movement. A pan, a pinch or a drag probably makes the page script report on every pointer step, and many of those steps differ by a fraction of a slide unit. Subscribers could filter for themselves, but each would need its own memory of the previous geometry. The bridge is the one point that all of these reports pass through, so the memory belongs here.

I make it an option on the constructor, geometryTolerance, a nullable Float that defaults to null. Null means no comparison at all, so the existing construction in CanvasPageManager, which passes only the event bus, still compiles and still gets every event. Zero is a useful value of its own: it drops exact repeats and nothing else. That is why I prefer null over zero as the off state. I also put JvmOverloads on the constructor, so that any Java code building the bridge with one argument keeps working.

The obvious alternative is a minimum time between events. I reject it because the last report of a gesture is the one that matters most, and a time limit would swallow it unless a delayed post were scheduled to deliver it. That would bring a timer and a second thread into a class that has neither. A distance limit has no such tail: whatever is held back is, by definition, within the tolerance of what subscribers already have.

The comparison has to be against the last posted report, not the last received one. Take a tolerance of 0.5 and a viewport whose slideX goes 10.0, 10.25, 10.5, 10.75 while everything else stays equal. The present code posts four events. With the tolerance, 10.0 is posted, 10.25 and 10.5 are held back because they are 0.25 and 0.5 away from it, and 10.75 is posted because it is 0.75 away. If I compared neighbours instead, every step would be 0.25 and the viewport could drift across the whole slide in silence.

The six values do not share a unit. Position and size are in slide units, so one tolerance fits slideX, slideY, slideWidth and slideHeight. Scale and rotation are different: with a tolerance of 0.5, a scale going from 1.0 to 1.25 would look negligible although it is a clear zoom step. I therefore require scale and rotation to be equal for a report to count as unchanged. With that rule the zoom from 1.0 to 1.25 is posted even if the rectangle has not moved. Two further tolerances would be more flexible, but nothing calls for them yet.

Remembered geometry goes stale when its context changes. After onCanvasPageUpdated the content may belong to another page, and a subscriber may have reset its state, so a viewport equal to the old one is still news. I clear both remembered values there. If the page sends content often, the cost is only an extra event now and then, which is the safe direction to err in.

A new selection needs the same care. onCanvasSelectionChanged carries the same six geometry values, so I could store them as the baseline for later moves. I choose to clear the selection baseline instead. CanvasSelectionChanged and CanvasSelectionMoved are separate event types, and a subscriber may listen only to the second. Clearing guarantees that it hears the first move of each selection, and the selection change itself is posted every time regardless of any tolerance.

Odd float values should fall on the side of posting. If the script passes NaN for a coordinate, the difference is NaN, the less-or-equal test is false, and the report goes through as it does now. NaN in scale or rotation is unequal to itself under a plain Float comparison, so that goes through as well. A negative tolerance makes no sense, since no distance could ever be within it and the option would silently do nothing, so the constructor rejects it with require. That happens where the mistake is made, long before any script call.

On threading, the remembered values are read and written only inside the bridge methods. Android delivers script calls on a WebView background thread, one after another, so I use plain fields without a lock and say so in a comment. Anyone who later calls these methods directly from native code on another thread would have to revisit that. The new helper is private and has no JavascriptInterface annotation, so page scripts cannot reach it. The header comment claims that every instance method carries the annotation, so it has to speak of public methods from now on.

There is a trade-off to state openly. With a tolerance set, the position subscribers hold when a gesture ends can differ from the page by up to that tolerance in each of the four rectangle values. A subscriber that registers late also waits for the next real movement instead of catching a repeat. Both are acceptable for something a caller opts into, and the choice of value stays with the caller, who knows how precise the overlay or view has to be.

Tests should pin down the default first: without a tolerance, two identical viewport reports give two events. With 0.5, the sequence above should give exactly two events, with slideX 10.0 and 10.75. With zero, an exact repeat gives nothing and the smallest change gives an event. A scale-only change must be posted. An identical viewport after onCanvasPageUpdated, and an identical move after onCanvasSelectionChanged, must each be posted again. Viewport and selection must not affect one another, and a tolerance of -1 must throw an IllegalArgumentException.

@@ -1,20 +1,29 @@
 /*
  * Receives calls from JavaScript running in a WebView and republishes each one as a
- * WhiteboardService event on the AppEventBus given to the constructor. Every instance method
+ * WhiteboardService event on the AppEventBus given to the constructor. Every public instance method
  * carries @JavascriptInterface, so page scripts can call it by name once the object is registered
  * under the name from getJavascriptInterfaceName. Android runs such calls on a WebView background
  * thread, not the main thread, so subscribers must not assume the UI thread. Most methods copy
  * their arguments unchanged and in the same order into a new event object and post it, with no
- * validation.
+ * validation. An optional tolerance holds back viewport and selection moves that are too small to
+ * matter.
  */
 package unnamed
 
 import android.webkit.JavascriptInterface
+import kotlin.math.abs
 
 /**
  * Manages events from the web whiteboard.
+ *
+ * @param geometryTolerance how far, in slide units, the position and size of the viewport or the
+ * selection may be from the last posted ones without a new event. Zero drops only exact repeats;
+ * null, the default, posts every report.
  */
-class WhiteboardJsBridge(private val eventBus: AppEventBus) {
+class WhiteboardJsBridge @JvmOverloads constructor(
+    private val eventBus: AppEventBus,
+    private val geometryTolerance: Float? = null
+) {
     companion object {
         /**
          * Page scripts reach this object under this global name, so changing the string breaks
@@ -28,10 +37,57 @@
     }
 
     /**
-     * The page content arrives as one string and is forwarded as is, with no size check.
+     * The geometry values the page reports for the viewport and for the selection.
+     */
+    private class Geometry(
+        val slideX: Float,
+        val slideY: Float,
+        val slideWidth: Float,
+        val slideHeight: Float,
+        val scale: Float,
+        val rotation: Float
+    ) {
+        /**
+         * Scale and rotation are not in slide units, so any change in them counts.
+         */
+        fun isWithin(tolerance: Float, other: Geometry): Boolean {
+            return abs(slideX - other.slideX) <= tolerance &&
+                abs(slideY - other.slideY) <= tolerance &&
+                abs(slideWidth - other.slideWidth) <= tolerance &&
+                abs(slideHeight - other.slideHeight) <= tolerance &&
+                scale == other.scale &&
+                rotation == other.rotation
+        }
+    }
+
+    // Last posted geometry. Only touched by script calls, which arrive one after another.
+    private var lastViewport: Geometry? = null
+    private var lastSelection: Geometry? = null
+
+    init {
+        require(geometryTolerance == null || geometryTolerance >= 0f) {
+            "geometryTolerance must not be negative: $geometryTolerance"
+        }
+    }
+
+    /**
+     * Expects the last posted geometry, not the last received one, so that a slow drift still
+     * gets through once it adds up to more than the tolerance.
+     */
+    private fun isUnchanged(lastPosted: Geometry?, current: Geometry): Boolean {
+        return geometryTolerance != null && lastPosted != null &&
+            current.isWithin(geometryTolerance, lastPosted)
+    }
+
+    /**
+     * The page content arrives as one string and is forwarded as is, with no size check. The
+     * content may be that of another page, so the next viewport and selection moves are posted
+     * whatever their geometry.
      */
     @JavascriptInterface
     fun onCanvasPageUpdated(fullCanvasPageContentJs: String) {
+        lastViewport = null
+        lastSelection = null
         eventBus.post(WhiteboardService.CanvasContentEvent(fullCanvasPageContentJs))
     }
 
@@ -56,6 +112,8 @@
         scale: Float,
         rotation: Float
     ) {
+        // The first move of a new selection is always posted.
+        lastSelection = null
         eventBus.post(
             WhiteboardService.CanvasSelectionChanged(
                 selectedObjectsCount,
@@ -87,6 +145,11 @@
         scale: Float,
         rotation: Float
     ) {
+        val selection = Geometry(slideX, slideY, slideWidth, slideHeight, scale, rotation)
+        if (isUnchanged(lastSelection, selection)) {
+            return
+        }
+        lastSelection = selection
         eventBus.post(
             WhiteboardService.CanvasSelectionMoved(
                 slideX,
@@ -197,6 +260,11 @@
         scale: Float,
         rotation: Float
     ) {
+        val viewport = Geometry(slideX, slideY, slideWidth, slideHeight, scale, rotation)
+        if (isUnchanged(lastViewport, viewport)) {
+            return
+        }
+        lastViewport = viewport
         eventBus.post(
             WhiteboardService.ViewportChangedEvent(
                 slideX,
